Every keypad press in the verification popup makes all six digit boxes get looked up and rewritten, even though one key normally changes only one digit. Only boxes whose content really changes should be updated, so typing stays cheap. What the boxes show must stay the same.

updateCode walks all six positions each time it runs. For each one it fetches the container from pwdLayout, fetches that container's first child, casts both, and assigns item.text whether or not the text differs. It probably runs on every change of the typed code, so this is the work behind each key press. The lookups are cheap but always give the same views. The assignments cost more, because setting a TextView's text can invalidate the view and may request a layout even when the characters are the same.

I resolve the six TextViews once into digitBoxes and let updateCode index into that list. I make it lazy so that a layout without the expected children still fails on first use in updateCode, not while the popup is being constructed. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough. AddSettleCardActivity keeps its popup in a lazy property, so one popup instance can serve several openings and the lookup is not repeated for each of them.

To decide what to write, I compare each box's current text with the digit it should show. Comparing the previous code with the new one is tempting, but it goes wrong when an empty code is applied to a fresh popup: both codes are empty, so any placeholder text from the layout would survive, whereas the present code clears it. Reading the box itself avoids that. Empty positions now use "" instead of null, which a TextView reports as the same empty text.

Going from "12" to "123" currently makes twelve getChildAt calls and six text assignments; with the change, once digitBoxes exists, it makes no lookups and one assignment, "3" into the third box. Deleting back to "12" writes only that box, with "". A test should pin down the displayed text after typing, after deleting, and after applying an empty code to boxes that already hold text, and should check that unchanged boxes receive no new text.

@@ -28,6 +28,12 @@
     private val sureButton: TextView = findViewById(R.id.tvSure)
     private val phoneText: TextView = findViewById(R.id.tvPhoneNum)
     private val pwdLayout: LinearLayout = findViewById(R.id.llPwd)
+
+    // Looked up once, on first use. pwdLayout needs at least six children, each a ViewGroup whose
+    // first child is a TextView; otherwise these casts fail.
+    private val digitBoxes: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        List(6) { i -> (pwdLayout.getChildAt(i) as ViewGroup).getChildAt(0) as TextView }
+    }
     val timeText: TextView = findViewById(R.id.tvTime)
 
     /**
@@ -72,14 +78,11 @@
         val length = value.length
         // Six boxes, one per digit; onKeyClick stops the code at six digits.
         for (i in 0..5) {
-            // pwdLayout needs at least six children, each a ViewGroup whose first child is a
-            // TextView; otherwise these casts fail.
-            val container = pwdLayout.getChildAt(i) as ViewGroup
-            val item = container.getChildAt(0) as TextView
-            if (length > i) {
-                item.text = value[i].toString()
-            } else {
-                item.text = null
+            val item = digitBoxes[i]
+            val digit = if (length > i) value[i].toString() else ""
+            // Setting the text can trigger a redraw or layout, so skip boxes that already match.
+            if (item.text.toString() != digit) {
+                item.text = digit
             }
         }
     }
